A partner's custom element can be registered but never withdrawn, and looking one up only tells what is registered at that moment. Let an element be withdrawn without disturbing a newer one of the same type, and let screens follow a type's element as it changes, so late or withdrawn elements show correctly.

Custom elements live in the `customElements` state flow, keyed by `element.type`. Registration adds an entry with `customElements.update`, and `get` reads `customElements.value[elementName]` once. A screen that asks for "banner" before the partner has registered it receives null and has nothing to wait on. Once "banner" is registered, nothing here takes it out again, so `get` keeps returning an element that the partner may no longer want drawn.

The state flow already holds what a follower needs, so I derive a per-type flow from it rather than keep a second structure. `observe` maps the map to the entry for one name and applies `distinctUntilChanged`, because registering an unrelated type changes the whole map and should not wake a collector of "banner". Exposing the complete map would push that filtering onto every caller. I declare the result as `Flow`, since turning it into a `StateFlow` would need a scope and a sharing policy for each name. `get` stays as it is for callers that only want the present value.

For withdrawal, `remove` takes the element rather than its type name. Suppose A is registered as "banner", B then replaces it under the same type, and A's owner cleans up afterwards. Removing by name would delete B, whereas comparing the stored entry with the given element leaves B in place. The comparison sits inside `update`, so a concurrent registration makes it run again on the fresh map. I use `==` because the state flow also compares its values by equality. If an element class defines equality by content, an equal element therefore counts as the same one.

A test should collect `observe("banner")` from an empty registry and see null, then A after registration, then null after `remove(A)`; today `get("banner")` would still return A at that last step. It should also check that `remove(A)` after B has taken over leaves `get("banner")` returning B, and that adding a "footer" element emits nothing to the "banner" collector. The test has to let the collector run between steps, because a state flow conflates rapid changes. The existing registration call in `ComponentHolder` needs no change, but screens have to start collecting the new flow before they benefit from it.

@@ -1,10 +1,13 @@
 package org.koin.generated.DefaultKy
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -71,7 +74,22 @@
         customElements.update { it + (element.type to element) }
     }
 
+    /**
+     * Withdraws a custom element that is no longer offered. If another element has since been
+     * registered under the same type, that one stays.
+     */
+    fun remove(element: ELKCustomElement<*>) {
+        customElements.update { if (it[element.type] == element) it - element.type else it }
+    }
+
     fun get(elementName: String): ELKCustomElement<*>? = customElements.value[elementName]
+
+    /**
+     * Follows the custom element registered under [elementName]: first the current one (null while
+     * there is none), then the latest one whenever it is registered, replaced or withdrawn.
+     */
+    fun observe(elementName: String): Flow<ELKCustomElement<*>?> =
+        customElements.map { it[elementName] }.distinctUntilChanged()
 }
 
 /** A mutable copy of [map], so that emitting it is seen as a new value. */
